Fetching Strands progress is all or nothing. If one record in the response has a `lastModified` that cannot be parsed, `fetchStrandsProgress` throws before the DAO write, so the valid progress for every other requested puzzle is lost as well. The exception also does not say which puzzle is at fault.

Valid records should be saved even when others in the same response are malformed. The call should still fail with a `DateTimeParseException` afterwards. That exception should identify the puzzle, and every bad record should be reported, not only the first. If no record is usable, nothing should be written.

Today `fetchStrandsProgress` maps the whole response through `asEntity` and only then hands the list to `saveStrandsProgress`. `asEntity` calls `ZonedDateTime.parse(lastModified)`, which throws `DateTimeParseException` on malformed text. The exception leaves the `map` call at once, so the list is never finished and the DAO is never called. The comment above the mapping says as much: one malformed value aborts the whole batch.

The records do not depend on each other, because each entity is built only from the fields of its own network record. A bad timestamp for one puzzle says nothing about the progress of another. Because the observe methods read from the DAO, the user goes on seeing old or missing progress for puzzles whose data arrived intact. If the server keeps returning the same bad record, every fetch that includes that puzzle fails in the same way.

Take a response with puzzle 11 at `2024-03-05T10:15:30Z` and puzzle 12 at `yesterday`. Under the present lines, 11 converts, 12 throws, and nothing is saved. The exception message is `Text 'yesterday' could not be parsed at index 0`, which names no puzzle. Under the new lines, 11 is saved first. The call then throws a `DateTimeParseException` whose message starts with `Strands puzzle 12 has a malformed lastModified:` and ends with the parser's own text.

The shortest fix would be to drop malformed records silently. I decide against it, because a caller would then take an incomplete refresh for a complete one, while today it gets an exception. The class is bound as the `StrandsProgressRepository` for the home screen, and code behind that interface probably relies on the exception to detect a failed refresh. Throwing after the save keeps that signal and its type. Substituting an invented timestamp, such as the current time, would be worse still, since it would store a modification date that the server never sent.

I catch only `DateTimeParseException`, and only around the conversion of a single record. A broad `runCatching` would also collect errors unrelated to timestamps and treat them as bad records. With the narrow catch, any other exception from `asEntity` still ends the call before the write, as it does now. Network and DAO calls sit outside the `try`, so their failures and coroutine cancellation pass through untouched.

Several records can be malformed in one response, so I collect the failures in response order. The first one is thrown and the later ones are attached to it with `addSuppressed`. A caller that catches the exception gets a single object of the type it already knows, and a stack trace prints all of them. To identify the puzzle, the parse moves into a small helper that rethrows with `puzzleId` in the message. The helper keeps `parsedString` and `errorIndex` from the parser's exception and sets that exception as the cause. `requireNotNull` can go, since `ZonedDateTime.parse` either returns a value or throws.

The write needs some care at the edges. When every record is malformed, the DAO is not called today, and I want that to stay true instead of passing it an empty list. When the response has no Strands records at all, the present code does call `saveStrandsProgress` with an empty list, and I keep that too. So the save is skipped only when the list of entities is empty and there is at least one failure. If the save itself throws, that exception reaches the caller and the collected parse failures are not reported, which I accept because the storage error is the more serious one.

The row of a puzzle with a malformed record is simply not part of the save. Whatever the store already holds for it should therefore remain, assuming that `saveStrandsProgress` only touches the rows it is given; that still has to be checked in the DAO. The opening comment of the file and the comment on `fetchStrandsProgress` both describe a save that needs every conversion to succeed, so both have to be brought into line with the new behaviour.

Tests should use a fake API and DAO. With the two records above, a test checks that only 11 is saved and that the thrown message contains 12. With two malformed records among valid ones, it checks that the second failure appears in `suppressed` on the first. Two more cases pin down the edges: a wholly malformed response makes no DAO write and still throws, and an empty response saves an empty list and returns normally. A fully valid response should save every entity in order without throwing.

@@ -1,7 +1,8 @@
 /*
  * Serves Strands progress from a local DAO and refreshes it from the network. fetchStrandsProgress
  * requests the given puzzle ids, turns each network record into an entity with asEntity and saves
- * the list. The observe methods read entities back from the DAO and turn them into domain objects
+ * those that convert; records with a malformed lastModified are reported by an exception after the
+ * save. The observe methods read entities back from the DAO and turn them into domain objects
  * with asDomain. clearStrandsProgress empties the local store through the same DAO.
  */
 package com.peltador.games.data.library.repositories.progress.strands
@@ -17,6 +18,7 @@
 import com.peltador.games.data.library.repositories.progress.toIdsRequest
 
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Every network record is converted before anything is saved, so a conversion failure throws
-     * before the DAO write happens.
+     * Every network record is converted before anything is saved. A record with a malformed
+     * lastModified is left out of the save and does not hold back the others, but the call still
+     * throws a [DateTimeParseException] once the valid records are stored.
      */
     override suspend fun fetchStrandsProgress(puzzleIds: List<Int>) {
         val cookies = subauthDataProvider.nytSCookieForRetrofit()
@@ -59,9 +62,20 @@
             null,
             puzzleIdsRequest
         )
-        // ZonedDateTime.parse throws on a malformed lastModified, which aborts the whole batch.
-        val strandsProgressList = response.results.strandsProgress.map { it.asEntity() }
-        strandsProgressDao.saveStrandsProgress(strandsProgressList)
+        val failures = mutableListOf<DateTimeParseException>()
+        val strandsProgressList = response.results.strandsProgress.mapNotNull { progress ->
+            try {
+                progress.asEntity()
+            } catch (e: DateTimeParseException) {
+                failures.add(e)
+                null
+            }
+        }
+        // Nothing is written when every record is malformed; an empty response is saved as it is.
+        if (strandsProgressList.isNotEmpty() || failures.isEmpty()) {
+            strandsProgressDao.saveStrandsProgress(strandsProgressList)
+        }
+        failures.throwIfAny()
     }
 
     override suspend fun clearStrandsProgress() {
@@ -74,8 +88,31 @@
  */
 private fun NetworkStrandsProgress.asEntity() = StrandsProgressEntity(
     puzzleId = puzzleId,
-    lastModified = requireNotNull(ZonedDateTime.parse(lastModified)),
+    lastModified = parseLastModified(),
     isSolved = isSolved,
     hintWordsFound = hintWordsFound,
     foundWordsCount = foundWordsCount,
 )
+
+/**
+ * Parses lastModified. The exception for a malformed value names the puzzle the record is for.
+ */
+private fun NetworkStrandsProgress.parseLastModified(): ZonedDateTime = try {
+    ZonedDateTime.parse(lastModified)
+} catch (e: DateTimeParseException) {
+    throw DateTimeParseException(
+        "Strands puzzle $puzzleId has a malformed lastModified: ${e.message}",
+        e.parsedString,
+        e.errorIndex,
+        e
+    )
+}
+
+/**
+ * Throws the first failure with the later ones suppressed on it, or returns when there are none.
+ */
+private fun List<DateTimeParseException>.throwIfAny() {
+    val first = firstOrNull() ?: return
+    drop(1).forEach { first.addSuppressed(it) }
+    throw first
+}
